The video effect panel does not survive being rebuilt. After a rotation or other configuration change, the system recreates it through the empty constructor. The copy then has no host to report to and forgets both the effect it opened with and the one the user picked. Item, remove and done taps go nowhere. The old copy's teardown also tells the host the panel is done, even though it is about to come back.

The panel should reopen with the user's current choice highlighted, keep talking to its host, and report done only when it really closes. A restored name should select exactly that item, not just the first name that contains it.

Today the fragment gets its two inputs, the host callback and the name of the applied effect, only through the two-argument constructor, and keeps them in plain fields. The empty constructor, which the framework uses whenever it rebuilds a fragment, leaves both null. Its own Javadoc says so: item, remove and done taps reach no host and no cell is preselected. Nothing writes either value into the arguments or the saved state, so a rebuilt copy cannot get them back.

The selection also lives only inside the adapter. The item click handler passes the item to the host and records nothing. The remove handler unselects the adapter and calls remove, again recording nothing. When the view is rebuilt, getSelect runs against nameEffect, which still holds the name passed in at creation, not what the user tapped since. So even when the fragment instance itself survives and only its view is recreated, the highlight jumps back to the original effect.

The teardown makes it worse. onDestroyView calls onDone whenever the callback is set and then nulls iCallbackAdabters, iEffectVideoCallback and instance. During a configuration change the host hears done for a panel that is only being recreated. And if a kept fragment instance builds its view again, the adapter receives a null click callback, because the field initialiser that created it never runs a second time.

Here is a concrete case. The panel opens with nameEffect null, and the user taps the third cell, index 2, so add fires with that item. Then the device rotates. Under the present lines, the old copy calls onDone, and the new copy has iEffectVideoCallback null and nameEffect null. getSelect returns -1, no cell is highlighted, and every tap is silently dropped by the null checks. Under the new lines the old copy skips onDone because the activity reports isChangingConfigurations. The click handler has already stored that item's name in nameEffect. onSaveInstanceState writes it under a saved-state key, and onCreate of the new copy reads it back. getSelect then returns 2 and the callback is found again on the host.

For the name to outlive the first rebuild, the two-argument constructor also puts it into an arguments Bundle. Setting arguments from a constructor is allowed before the fragment is attached. The framework then hands the same arguments to the copy it builds with the empty constructor. onCreate prefers saved state when it contains the key. Otherwise, if nameEffect is still null, it falls back to the arguments. I check containsKey rather than testing for a non-null value. A saved null is meaningful: it means the user pressed remove, and restoring the opening name in that case would bring back an effect they cleared.

For the callback I cannot serialise an interface, so the rebuilt copy has to find it. The usual convention is to look at the parent fragment first and then the activity context, and take whichever implements IEffectVideoCallback. I do this in onAttach, and again at the top of onCreateView when the field is null. The second lookup covers a kept instance whose onDestroyView cleared the field. If the host passed a callback through the constructor and implements nothing, the lookup returns null and the fragment behaves as it does today, so current callers lose nothing.

The adapter click callback moves from a field initialiser into a small factory. onCreateView creates it whenever the field is null. onDestroyView can keep nulling it, and a second view still gets a working listener. The listener now sets nameEffect to the tapped item's name before forwarding to add. The remove handler sets nameEffect to null right after unselect, before notifying the host. Its early return when the adapter has no selection stays as it is.

getSelect currently returns the first item whose name contains nameEffect. Once I store full item names, a stored name could also be a substring of an earlier item's name, and containment alone would then highlight the wrong cell. So getSelect first looks for an item whose name equals nameEffect, and only then falls back to the existing containment scan. For a caller passing a fragment of a name that matches nothing exactly, the result is unchanged. The Javadoc example with names A, B, C and nameEffect B still gives 1. The table of scrambled shorts and the four items built from it stay exactly as they are. Nothing here depends on what those names say.

The static instance needs care. get() creates the shared fragment only while instance is null, and onDestroyView clears it. A copy rebuilt by the system never passes through get(), so it would be invisible to later get() calls, and the next get() would make a second panel. In onCreate the fragment therefore registers itself when instance is null, synchronising on the class just as get() is synchronised. In onDestroyView it clears instance only when instance is this. During rotation the old copy's onDestroyView runs before the new copy's onCreate, so the handover works.

The done logic in onDestroyView now checks getActivity() and isChangingConfigurations(). It calls onDone only when the activity is not being recreated. Closing the panel normally, by popping or replacing the fragment, still counts as done with or without the done button, as before. The comment explaining that needs to mention the exception.

I considered making the host pass the callback again after recreation through get(). get() deliberately ignores its arguments while an instance exists, and the framework recreates fragments without going through it, so that would not help. A shared ViewModel would work too. But it would add a dependency the file does not use, and it is heavier than a single string and an interface lookup.

Edge cases follow from this. The two-argument constructor with a null name stores a null argument, and the fallback then yields null, which is correct. The rebuilt copy's remove handler still reads imgAdabters, which is assigned inside the posted runnable, exactly as today. A name saved before process death returns through the same saved-state path. If the host is an activity that implements the interface, the lookup finds it after both rotation and process death.

Several comments become false and need fixing: the header summary, the Javadoc on get, on nameEffect, on the empty constructor and on getSelect, the remove handler's comment, and the onDestroyView comment. The only new import is android.content.Context, for onAttach.

A test should pin down five things. First, recreating the fragment after tapping index 2 restores index 2 as the preselection. Second, recreating after remove restores no preselection even when an opening name was given. Third, onDone is not delivered across a configuration change but is delivered on a real close. Fourth, getSelect prefers an exact name over an earlier containing one. Fifth, get() after a rotation returns the rebuilt copy rather than creating another.

@@ -2,12 +2,16 @@
  * Shows a horizontal strip of four video effects and passes the user's choices to an
  * IEffectVideoCallback. get() hands out one shared instance that keeps the callback and the name
  * of the effect already applied. onCreateView builds the list once the view has been laid out and
- * preselects the item whose name contains that effect name. Tapping an item calls add, the remove
- * button clears the adapter's selection before calling remove, and both the done button and
- * tearing the view down call onDone.
+ * preselects the item whose name equals, or else contains, that effect name. Tapping an item calls
+ * add and remembers its name, the remove button clears the adapter's selection and the remembered
+ * name before calling remove, and both the done button and tearing the view down call onDone,
+ * except when the view is only torn down for a configuration change. The remembered name is kept
+ * in the saved state, and a copy rebuilt by the system finds its callback on the parent fragment
+ * or the activity.
  */
 package zendenex.asaloun.quranvideoediting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,13 @@
     private EffectVideoAdabters imgAdabters;
     public static EffectVideoFragment instance;
 
+    private static final String ARG_NAME_EFFECT = "arg_name_effect";
+    private static final String STATE_NAME_EFFECT = "state_name_effect";
+
     /**
      * Creates the shared fragment only on the first call. While an instance exists, later calls
      * ignore both arguments, so a new callback or effect name only applies after onDestroyView has
-     * cleared instance.
+     * cleared instance. A copy rebuilt by the system registers itself as instance in onCreate.
      */
     public static synchronized EffectVideoFragment get(final IEffectVideoCallback iEffectVideoCallback, String nameMaster) {
         if (instance == null) {
@@ -50,41 +57,100 @@
     }
 
     /**
-     * Name of the effect already applied, which getSelect uses to preselect a cell; null means no
-     * cell is preselected.
+     * Name of the effect currently applied, which getSelect uses to preselect a cell; null means no
+     * cell is preselected. It starts as the name given at creation, follows item taps and remove,
+     * and is kept in the saved state.
      */
     private String nameEffect;
 
     public EffectVideoFragment(final IEffectVideoCallback iEffectVideoCallback, String nameEffect) {
         this.iEffectVideoCallback = iEffectVideoCallback;
         this.nameEffect = nameEffect;
-    }
-
-    /**
-     * Leaves the callback and effect name null, so item, remove and done taps reach no host and no
-     * cell is preselected.
+        // Kept in the arguments so that a copy rebuilt by the system through the empty
+        // constructor still knows which effect was applied when the panel opened.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_EFFECT, nameEffect);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it rebuilds the fragment. The callback is then looked up on the
+     * parent fragment or the activity, and the effect name is read from the saved state or the
+     * arguments; without either, taps reach no host and no cell is preselected.
      */
     public EffectVideoFragment() {
     }
 
-    /**
-     * Passes adapter clicks on to the host. The null check is needed because onDestroyView clears
-     * the outer callback.
-     */
-    private EffectVideoAdabters.ICallback iCallbackAdabters = new EffectVideoAdabters.ICallback() {
-        @Override
-        public void onClick(EffectVideoItem entityImg) {
-            if (iEffectVideoCallback != null) {
-                iEffectVideoCallback.add(entityImg);
-            }
-        }
-    };
+    private EffectVideoAdabters.ICallback iCallbackAdabters;
+
+    /**
+     * Passes adapter clicks on to the host and remembers the chosen name. The null check is needed
+     * because onDestroyView clears the outer callback.
+     */
+    private EffectVideoAdabters.ICallback createAdapterCallback() {
+        return new EffectVideoAdabters.ICallback() {
+            @Override
+            public void onClick(EffectVideoItem entityImg) {
+                nameEffect = entityImg.getName();
+                if (iEffectVideoCallback != null) {
+                    iEffectVideoCallback.add(entityImg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the context when it implements
+     * IEffectVideoCallback, or null when neither does.
+     */
+    @Nullable
+    private IEffectVideoCallback findHostCallback(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IEffectVideoCallback) {
+            return (IEffectVideoCallback) parent;
+        }
+        if (context instanceof IEffectVideoCallback) {
+            return (IEffectVideoCallback) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (iEffectVideoCallback == null) {
+            iEffectVideoCallback = findHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved null means the user removed the effect, so it wins over the opening name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_EFFECT)) {
+            nameEffect = savedInstanceState.getString(STATE_NAME_EFFECT);
+        } else if (nameEffect == null && getArguments() != null) {
+            nameEffect = getArguments().getString(ARG_NAME_EFFECT);
+        }
+        synchronized (EffectVideoFragment.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentEffectVideoBinding = FragmentEffectVideoBinding.inflate(inflater, container, false);
         View view = fragmentEffectVideoBinding.getRoot();
+        // A kept fragment whose view is built again lost both callbacks in onDestroyView.
+        if (iEffectVideoCallback == null) {
+            iEffectVideoCallback = findHostCallback(getContext());
+        }
+        if (iCallbackAdabters == null) {
+            iCallbackAdabters = createAdapterCallback();
+        }
 
         RecyclerView border_recycler = view.findViewById(R.id.effect_recycler);
         border_recycler.setHasFixedSize(true);
@@ -125,9 +191,11 @@
             public void onClick(View v) {
                 if (iEffectVideoCallback != null) {
                     // Returns without calling remove while the adapter reports no selection.
-                    // Otherwise it clears the selection first and then notifies the host.
+                    // Otherwise it clears the selection and the remembered name first and then
+                    // notifies the host.
                     if (!imgAdabters.isHaveSelect()) return;
                     imgAdabters.unselect();
+                    nameEffect = null;
                     iEffectVideoCallback.remove();
                 }
             }
@@ -144,13 +212,21 @@
     }
 
     /**
-     * Returns the index of the first item whose name contains nameEffect, or -1 when nameEffect is
-     * null or no name matches. For example, with names A, B, C and nameEffect B the result is 1.
+     * Returns the index of the first item whose name equals nameEffect or, when none does, of the
+     * first item whose name contains it, or -1 when nameEffect is null or no name matches. For
+     * example, with names A, B, C and nameEffect B the result is 1.
      */
     private int getSelect(List<EffectVideoItem> items) {
         if (nameEffect == null) {
             return -1;
         }
+        // An exact match first, so a remembered full name never lands on an earlier item whose
+        // name merely contains it.
+        for (int i = 0; i < items.size(); i++) {
+            if (nameEffect.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().contains(nameEffect)) {
                 return i;
@@ -161,11 +237,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_EFFECT, nameEffect);
+    }
+
+    @Override
     public void onDestroyView() {
         // Tells the host the panel is finished before the callback is cleared, so closing the view
-        // counts as done even without the done button. Clearing instance lets get() build a new
-        // fragment next time.
-        if (iEffectVideoCallback != null) {
+        // counts as done even without the done button. A configuration change only rebuilds the
+        // panel, so the host is not told then. Clearing instance lets get() build a new fragment
+        // next time, or lets the rebuilt copy register itself.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (iEffectVideoCallback != null && !recreating) {
             iEffectVideoCallback.onDone();
         }
         if (fragmentEffectVideoBinding != null) {
@@ -174,7 +258,11 @@
         }
         iCallbackAdabters = null;
         iEffectVideoCallback = null;
-        instance = null;
+        synchronized (EffectVideoFragment.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         super.onDestroyView();
     }
 
